Submitting feedback fixes the account id and the signature at the moment submitFeedback is called. If the returned Observable is subscribed later, or subscribed again by a retry, it still sends that old id and a signature made with the old token, so a retry after the session changes cannot succeed.

Each subscription should send the account id, token and signature current at that moment. The fields sent and the method's signature stay the same. Subscribing after the model is destroyed must work if the call came before. Failures while preparing the request may now arrive through onError.

submitFeedback does all its work at the moment it is called. It fills a sorted map with the feedback fields, the account id, the system type and the version code, computes sign from that map and the account token, and passes the finished map to saveFeedback. What comes back is an Observable, which a caller is free to subscribe to later or more than once. By then everything account-related in the request is already settled.

That is the cause of the problem. A Retrofit Observable issues a fresh HTTP call for each subscription, but it encodes the same argument objects every time. Here that argument is one map, filled once. An operator such as retry resubscribes to the Observable and does not call submitFeedback again, so the second attempt repeats the first one's userId and sign exactly. Retrying after the token has been renewed is then pointless, because the new token never reaches the request.

An example makes it concrete. Suppose submitFeedback is called while the account has id 41 and token "a", the first attempt fails, the token is renewed to "b", and the stream is resubscribed. Under the present lines both attempts carry userId 41 and the sign computed with "a". With the map built per subscription, the first attempt carries the sign computed with "a" and the second carries the one computed with "b", over the same feedback fields.

The delayed case follows the same pattern without any retry. If the Observable is created under token "a" and first subscribed to after the token has become "b", today's request goes out signed with "a". Building at subscription time signs it with "b". If the same account is still signed in and nothing changes in between, the values are what they are now, since the same calls supply them and the same keys are put in the map.

The fit is Observable.defer, which runs its supplier for every subscriber. RxJava is already in use here and Observable is already imported, so the only new import is Callable from the standard library. I write the supplier as an anonymous class and mark the captured parameters final, which does not depend on the project's language level. The map assembly moves into a private helper, so the supplier itself stays short and the existing order of puts is kept, with sign still last.

I considered keeping the map and only refreshing userId and sign before each attempt. That is worse: the old sign would have to be taken out before computing the new one, or getSign would receive a map that already contains a signature. It would also leave one mutable map shared between subscriptions that may overlap. A fresh map per subscription avoids both concerns. Asking callers to wrap submitFeedback in their own defer would work too, but each caller would have to know that the method takes a snapshot.

Deferral does introduce one hazard. The version code is read through the injected application field, and onDestroy sets that field to null. Today the read happens during the call, so a later teardown does not matter. If the supplier read the field itself, a subscription or retry after teardown would pass null to APKUtils. The superclass onDestroy probably lets go of the repository manager as well, so the same care applies there. I therefore take both references into locals when submitFeedback is called and let the supplier use only those. The call itself still has to come before teardown, but the subscription does not.

Holding these references costs little. One is the Application, which lives as long as the process, and the other is the repository manager, which is probably application-wide too. The helper is static, so it cannot reach the instance fields by accident and bring the hazard back. FeedbackModel is created from the repository manager alone and receives the application through a separate injection step; neither the constructor nor the field changes, so that wiring keeps working.

Two consequences are visible to callers. First, reading the account and computing the signature happen on whichever thread subscribes, instead of the thread that called the method. AccountManager and AppPrefs are probably fine with that, but it is worth checking. Second, an exception raised while the map is assembled no longer leaves submitFeedback directly; defer delivers it to the subscriber through onError. A caller that already handles request errors there gets one path for both kinds of failure.

One behaviour deserves to be deliberate: if a different account signs in between two attempts, the later attempt is sent under the new account. The id and the signature are read in the same pass, immediately before sending, so they are meant to describe the same session. The present code would send the earlier account's id with the earlier token, which is the stale request this work is meant to avoid. The text, type, telephone number and picture path remain those given to the call.

A test should subscribe twice to one returned Observable, change the token in between, and check that saveFeedback receives two separate maps whose sign values match their respective tokens. A second test should call submitFeedback, then onDestroy, then subscribe, and check that versionNumber is still present. A third should pass an empty image and confirm that picturePath remains absent. It is also worth asserting that saveFeedback is not invoked before anyone subscribes, since that pins the deferral itself. The comments about when the method must run and which application reference is read need updating too, because they describe the call-time behaviour.

@@ -2,9 +2,11 @@
  * Builds signed request maps for user feedback and sends them, along with multipart image uploads,
  * through the Retrofit service obtained from the repository manager. submitFeedback fills a
  * key-sorted map with the content, contact number, type, account id, system type and APK version
- * code. It then adds a sign value computed from that map and the account token. uploadImages turns
- * each path into a "files" part and posts the list. The injected application is read for the
- * version code and cleared in onDestroy, so submitFeedback needs to run before teardown.
+ * code. It then adds a sign value computed from that map and the account token. The map is built
+ * anew for every subscription, so a retried request carries the current account id and token.
+ * uploadImages turns each path into a "files" part and posts the list. The injected application is
+ * read for the version code and cleared in onDestroy, so submitFeedback needs to be called before
+ * teardown; the Observable it returns may still be subscribed afterwards.
  */
 package com.tornerel.earthquakewarn.app.mine.mvp.model;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 
@@ -44,7 +47,32 @@
 
 
     @Override
-    public Observable<BaseResponse> submitFeedback(int typeId, String content, String tel, String image) {
+    public Observable<BaseResponse> submitFeedback(final int typeId, final String content,
+                                                   final String tel, final String image) {
+        // Both references are taken now, because a subscription or retry may come after onDestroy.
+        final IRepositoryManager repositoryManager = mRepositoryManager;
+        final Application app = application;
+
+        // Retrofit sends the same argument again on every resubscription, so the signed map has to
+        // be built per subscription and not once per call.
+        return Observable.defer(new Callable<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                return repositoryManager
+                        .obtainRetrofitService(EarthquakeApiService.class)
+                        .saveFeedback(buildFeedback(repositoryManager, app, typeId, content, tel, image));
+            }
+        });
+    }
+
+    /**
+     * Builds the signed request map from the feedback fields and the account as it is right now.
+     * Static, so that it cannot read the instance fields that are cleared on teardown.
+     */
+    private static SortedMap<String, Object> buildFeedback(IRepositoryManager repositoryManager,
+                                                           Application application,
+                                                           int typeId, String content,
+                                                           String tel, String image) {
         SortedMap<String, Object> method = new TreeMap<>();
         // picturePath is put only when image is non-null and non-empty, because TextUtils.isEmpty
         // treats both null and "" as empty; with no picture the key is absent from the map rather
@@ -54,18 +82,16 @@
         }
         method.put("feedbackContent", content);
         method.put("type", typeId);
-        method.put("userId", AccountManager.getInstance(mRepositoryManager.getContext()).getId());
+        method.put("userId", AccountManager.getInstance(repositoryManager.getContext()).getId());
         method.put("tel", tel);
-        method.put("systemType", AppPrefs.getSystemType(mRepositoryManager.getContext()));
-        // This reads the injected application field, which onDestroy sets to null.
+        method.put("systemType", AppPrefs.getSystemType(repositoryManager.getContext()));
+        // This is the reference submitFeedback took, not the field that onDestroy sets to null.
         method.put("versionNumber", APKUtils.getInstance(application).getApkVersionCode());
         // sign is put last because getSign receives the map as filled up to this point, so any
         // field added after this line would not be passed to it.
-        method.put("sign", MD5Utils.getSign(method, AccountManager.getInstance(mRepositoryManager.getContext()).getToken()));
+        method.put("sign", MD5Utils.getSign(method, AccountManager.getInstance(repositoryManager.getContext()).getToken()));
 
-        return mRepositoryManager
-                .obtainRetrofitService(EarthquakeApiService.class)
-                .saveFeedback(method);
+        return method;
     }
 
     @Override
@@ -94,6 +120,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops the application reference that injection set; nothing here sets it again.
+        // Observables already returned by submitFeedback keep their own reference.
         this.application = null;
     }
 }
